When the query being visualized returns only edges (for example a column holding edge ids), the graph comes out with dangling edges. The edge query gives every edge a source and destination id, but the vertex query only returns vertices that the column itself refers to, so the vertices those edges start and end at are never fetched. The SQL generator should also be able to produce the vertices at the ends of the edges in a given column, in the same row shape as the vertex query and with ids that match the edge ends exactly.

Today the vertex query filters each vertex table by an EXISTS over the materialized view. That filter requires the JSON element table of the chosen column to equal the vertex table's alias, and each key value in that JSON to equal the table's key columns. The edge query does the same for edge tables. It matches the element table against the edge table's key in the map, then builds srcid and dstid through endId as the vertex alias, a colon, and TO_CHAR of the edge's end column. The class comment makes the point of those ids clear: the vertex id and the edge-end id are built the same way, so the graph builder can join edges to vertices.

That join only works if both sides of it are fetched. The metadata calls the vertex query and the edge query with the same columnName. When that column holds edges, the vertex query's element test compares an edge's ELEM_TABLE, which is probably the edge table's key, with vertex aliases, and gets nothing. So a result of pure edges produces edges whose ends point at vertices that nobody selected. Nothing in the generator can give the builder those vertices today.

I want a third query. It returns one row per vertex that some edge in the column starts or ends at. It has exactly the columns and ids of the vertex query, so the builder can take it as just more vertices. It belongs in this class because both halves of the answer are already here: the vertex row shape and the edge-end id.

The obvious first try is to copy the vertex query's loop and swap the filter. But the body of that loop does three separate jobs. It projects the key columns as "$K0", "$K1"… and the properties as "$P0"… in an inline view T. It builds the vertex id from T's key columns. And it builds the EXISTS filter. Copying it would duplicate the projection and id logic, and any later fix to one copy would leave the other producing ids that no longer match. So I split the loop. A private vertexBranch takes the vertex table, its object name and a ready-made filter, and returns the whole SELECT … FROM (SELECT … ) T WHERE filter. A private vertexId returns the id expression over T."$Ki". The existing query keeps building its EXISTS over the materialized view and hands it to vertexBranch. The string it produces is character for character what it produces now, and the property aliasing stays as it is.

On the edge side, the match the edge query builds is tied to the alias T. The new query needs the same match against an edge table aliased E inside a correlated subquery, because T is already the outer vertex view. So I move that match into edgeMatch, which takes the alias, and the edge query calls it with "T". endId likewise hard-codes "T." in front of the edge column, so it gains an alias parameter. Its two call sites in the edge query pass "T", which keeps that query's text unchanged.

For each vertex table, keyed by object name as endId expects, the new query looks at every edge table. If the edge table's source vertex table is this object name and it has a source column, it adds EXISTS (SELECT 1 FROM mv M, schema.edgeobject E WHERE edge match on E AND endId(…, "E") = vertexId). It does the same for the destination side. These alternatives are joined with OR inside parentheses and given to vertexBranch as its filter.

I compare the full ids, endId against vertexId, instead of comparing the raw key column with the end column. That makes the join exactly the one the graph builder will do. A vertex comes back precisely when some edge row will point at its id. For a vertex table with a composite key, the vertex id is "ALIAS:a,b" while the end id is "ALIAS:" plus a single column, so nothing matches. That is consistent: those edges could not be joined anyway, and fetching vertices nobody can attach would only add noise. The cost is that string concatenation on both sides keeps the optimizer from using an index on the end column. For a visualization sample capped by the materialized view I accept that.

A vertex table that no edge table points at still needs a branch. Otherwise a graph with such tables would produce a UNION ALL whose shape depends on the edges, and a graph whose edges point only at unknown tables would produce an empty string. I give those tables the filter "1 = 0". The branch keeps the column list and contributes no rows, so the statement stays valid whenever there is at least one vertex table. With no vertex tables at all, the new query returns an empty string just as the vertex query does, and a caller has to treat both the same way.

The source and destination columns may be null; endId already returns "NULL" for that. In the new query I skip such an end outright rather than emitting a NULL = id test that can never be true. A self-referencing edge table gives two alternatives for the same vertex table, one per end. Because they are ORed inside one EXISTS-per-end filter, a vertex that is both a source and a destination still appears once. The same holds across several edge tables: each vertex table is one branch, and its filter is a disjunction, not a union of rows.

Take an example. There is a vertex table PERSONS with alias PERSON, label Person and key ID, and an edge table KNOWS with source column P1 and destination P2, both pointing at PERSONS and keyed by ID. Its JSON element table is probably KNOWS. Today, for an edge column E1, the edge query yields srcid 'PERSON:' || TO_CHAR(T."P1"). The vertex query yields a branch whose filter is JSON_VALUE(M."E1", '$.ELEM_TABLE') = 'PERSON' AND the ID key match. On edge JSON that filter is false, so no persons come back and every edge dangles. With the new query, the PERSONS branch selects 'PERSON:' || TO_CHAR(T."$K0") AS "E1" with the label and properties, and its filter reads roughly (EXISTS (… M, schema.KNOWS E WHERE ELEM_TABLE = 'KNOWS' AND key match on E."ID" AND 'PERSON:' || TO_CHAR(E."P1") = 'PERSON:' || TO_CHAR(T."$K0")) OR EXISTS (… same with E."P2")). Person 7, known by person 3, yields the row 'PERSON:7'. That equals the dstid of the edge row, so the builder can attach it.

Run the same example through the existing vertex query on a vertex column V1. Before and after, the text is SELECT 'PERSON:' || TO_CHAR(T."$K0") AS "V1", 'Person' AS "label", … FROM (SELECT "ID" AS "$K0", … FROM "schema"."PERSONS") T WHERE EXISTS (SELECT 1 FROM "mv" M WHERE …). Only the code that assembles it has moved.

The first column of the new query is named after columnName, like the vertex query's. The builder that reads the vertex id from that column can therefore consume both the same way. Wiring the new query into the metadata, probably next to the vertex and edge queries and only when the column holds edges, is a separate step.

Tests should pin three things. The vertex query and edge query strings must be unchanged for a fixture with a composite-key vertex table and an edge table with properties. The new query's branch for a vertex table nobody points at must end in WHERE 1 = 0. And for the PERSONS/KNOWS fixture, the EXISTS text must compare the end id built over E with the vertex id built over T, with both a P1 and a P2 alternative joined by OR. Against a database, a result holding only KNOWS edges should give a vertex set whose ids cover every srcid and dstid of the edge query.

I also widen the class comment, since it lists the queries the class produces. The endId comment now says which alias its column is read from.

@@ -8,7 +8,8 @@
 
 /**
  * SQL text for the SQL/PGQ visualization: counting and sampling the user's query, the view and
- * materialized view over it, and the vertex and edge queries run against the materialized view.
+ * materialized view over it, and the vertex and edge queries run against the materialized view, as
+ * well as the query for the vertices at the ends of the edges a column holds.
  *
  * A vertex id in the graph is "ELEMENT:key" (key values joined by ','), built alike for a vertex
  * and for an edge end, so the graph builder can join edges to their vertices. The statements are
@@ -58,29 +59,50 @@
     List<String> branches = new ArrayList<>();
     for (Map.Entry<String, VertexTable> entry : m.getVertexTables().entrySet()) {
       VertexTable vertexTable = entry.getValue();
-      List<String> inner = new ArrayList<>();
-      List<String> ids = new ArrayList<>();
       StringBuilder match = new StringBuilder(elementMatch(column, vertexTable.getTableAlias()));
       List<String> keys = vertexTable.getColumnIds();
       for (int i = 0; i < keys.size(); i++) {
-        inner.add(quote(keys.get(i)) + " AS " + quote("$K" + i));
-        ids.add("TO_CHAR(T." + quote("$K" + i) + ")");
         match.append(keyMatch(column, keys.get(i), "T." + quote("$K" + i)));
       }
-      Map<String, String> propertyColumns = new HashMap<>();
-      for (SqlPgqProperty property : vertexTable.getProperties()) {
-        String alias = "$P" + propertyColumns.size();
-        String expression = property.getColumnExpression() == null ? quote(property.getName())
-            : property.getColumnExpression();
-        inner.add(expression + " AS " + quote(alias));
-        propertyColumns.put(property.getName(), "T." + quote(alias));
+      branches.add(vertexBranch(columnName, entry.getKey(), vertexTable, m, "EXISTS (SELECT 1 FROM "
+          + quote(m.getMaterializedViewName()) + " M WHERE " + match + ")"));
+    }
+    return String.join(" UNION ALL ", branches);
+  }
+
+  /**
+   * One row per vertex that an edge held by the column {@code columnName} of the materialized view
+   * starts or ends at, in the shape of {@link #generateVertexQuery}, so that a result holding only
+   * edges still brings the vertices its edges join to. A vertex table no edge table points at gives
+   * no rows.
+   */
+  static String generateEdgeEndVertexQuery(String columnName, SqlPgqMetadata m) {
+    String column = "M." + quote(columnName);
+    List<String> branches = new ArrayList<>();
+    for (Map.Entry<String, VertexTable> entry : m.getVertexTables().entrySet()) {
+      VertexTable vertexTable = entry.getValue();
+      String id = vertexId(vertexTable);
+      List<String> ends = new ArrayList<>();
+      for (Map.Entry<String, EdgeTable> edgeEntry : m.getEdgeTables().entrySet()) {
+        EdgeTable edgeTable = edgeEntry.getValue();
+        String edges = " FROM " + quote(m.getMaterializedViewName()) + " M, " + quote(m.getGraphSchemaName())
+            + "." + quote(edgeTable.getObjectName()) + " E WHERE "
+            + edgeMatch(column, edgeEntry.getKey(), edgeTable, "E");
+        if (entry.getKey().equals(edgeTable.getVertexSourceTable())
+            && edgeTable.getEdgeColumnNameSource() != null) {
+          ends.add("EXISTS (SELECT 1" + edges + " AND "
+              + endId(m, edgeTable.getVertexSourceTable(), edgeTable.getEdgeColumnNameSource(), "E") + " = "
+              + id + ")");
+        }
+        if (entry.getKey().equals(edgeTable.getVertexDestinationTable())
+            && edgeTable.getEdgeColumnNameDestination() != null) {
+          ends.add("EXISTS (SELECT 1" + edges + " AND "
+              + endId(m, edgeTable.getVertexDestinationTable(), edgeTable.getEdgeColumnNameDestination(), "E")
+              + " = " + id + ")");
+        }
       }
-      String id = literal(vertexTable.getTableAlias() + ":")
-          + (ids.isEmpty() ? "" : " || " + String.join(" || ',' || ", ids));
-      branches.add("SELECT " + id + " AS " + quote(columnName) + ", " + literal(vertexTable.getLabel())
-          + " AS \"label\"" + propertyList(m.getAllVertexProperties(), propertyColumns) + " FROM (SELECT "
-          + String.join(", ", inner) + " FROM " + quote(m.getGraphSchemaName()) + "." + quote(entry.getKey())
-          + ") T WHERE EXISTS (SELECT 1 FROM " + quote(m.getMaterializedViewName()) + " M WHERE " + match + ")");
+      branches.add(vertexBranch(columnName, entry.getKey(), vertexTable, m,
+          ends.isEmpty() ? "1 = 0" : "(" + String.join(" OR ", ends) + ")"));
     }
     return String.join(" UNION ALL ", branches);
   }
@@ -95,15 +117,13 @@
     List<String> branches = new ArrayList<>();
     for (Map.Entry<String, EdgeTable> entry : m.getEdgeTables().entrySet()) {
       EdgeTable edgeTable = entry.getValue();
-      StringBuilder match = new StringBuilder(elementMatch(column, entry.getKey()));
-      for (String key : edgeTable.getColumnIds()) {
-        match.append(keyMatch(column, key, "T." + quote(key)));
-      }
+      String match = edgeMatch(column, entry.getKey(), edgeTable, "T");
       Map<String, String> propertyColumns = new HashMap<>();
       edgeTable.getProperties().forEach(property -> propertyColumns.put(property, "T." + quote(property)));
       branches.add("SELECT " + column + " AS " + quote(columnName) + ", "
-          + endId(m, edgeTable.getVertexSourceTable(), edgeTable.getEdgeColumnNameSource()) + " AS \"srcid\", "
-          + endId(m, edgeTable.getVertexDestinationTable(), edgeTable.getEdgeColumnNameDestination())
+          + endId(m, edgeTable.getVertexSourceTable(), edgeTable.getEdgeColumnNameSource(), "T")
+          + " AS \"srcid\", "
+          + endId(m, edgeTable.getVertexDestinationTable(), edgeTable.getEdgeColumnNameDestination(), "T")
           + " AS \"dstid\", " + literal(edgeTable.getLabel()) + " AS \"label\""
           + propertyList(m.getAllEdgeProperties(), propertyColumns) + " FROM "
           + quote(m.getMaterializedViewName()) + " M, " + quote(m.getGraphSchemaName()) + "."
@@ -113,15 +133,16 @@
   }
 
   /**
-   * The id of the vertex an edge column points to; vertex tables are keyed by their object name.
-   */
-  private static String endId(SqlPgqMetadata m, String vertexObjectName, String edgeColumn) {
+   * The id of the vertex an edge column of the edge table aliased {@code alias} points to; vertex
+   * tables are keyed by their object name.
+   */
+  private static String endId(SqlPgqMetadata m, String vertexObjectName, String edgeColumn, String alias) {
     if (edgeColumn == null) {
       return "NULL";
     }
     VertexTable vertexTable = m.getVertexTables().get(vertexObjectName);
     String element = vertexTable == null ? vertexObjectName : vertexTable.getTableAlias();
-    return literal(element + ":") + " || TO_CHAR(T." + quote(edgeColumn) + ")";
+    return literal(element + ":") + " || TO_CHAR(" + alias + "." + quote(edgeColumn) + ")";
   }
 
   private static String propertyList(Set<String> allProperties, Map<String, String> columns) {
@@ -134,6 +155,51 @@
     return list.toString();
   }
 
+  /**
+   * The rows of the vertex table {@code objectName}, in the shape of the vertex query, that pass
+   * {@code filter}; the filter sees the table's key columns as T."$K0", T."$K1" and so on.
+   */
+  private static String vertexBranch(String columnName, String objectName, VertexTable vertexTable,
+      SqlPgqMetadata m, String filter) {
+    List<String> inner = new ArrayList<>();
+    List<String> keys = vertexTable.getColumnIds();
+    for (int i = 0; i < keys.size(); i++) {
+      inner.add(quote(keys.get(i)) + " AS " + quote("$K" + i));
+    }
+    Map<String, String> propertyColumns = new HashMap<>();
+    for (SqlPgqProperty property : vertexTable.getProperties()) {
+      String alias = "$P" + propertyColumns.size();
+      String expression = property.getColumnExpression() == null ? quote(property.getName())
+          : property.getColumnExpression();
+      inner.add(expression + " AS " + quote(alias));
+      propertyColumns.put(property.getName(), "T." + quote(alias));
+    }
+    return "SELECT " + vertexId(vertexTable) + " AS " + quote(columnName) + ", " + literal(vertexTable.getLabel())
+        + " AS \"label\"" + propertyList(m.getAllVertexProperties(), propertyColumns) + " FROM (SELECT "
+        + String.join(", ", inner) + " FROM " + quote(m.getGraphSchemaName()) + "." + quote(objectName)
+        + ") T WHERE " + filter;
+  }
+
+  /**
+   * The id of a vertex of the inline view T built by {@link #vertexBranch}.
+   */
+  private static String vertexId(VertexTable vertexTable) {
+    List<String> ids = new ArrayList<>();
+    for (int i = 0; i < vertexTable.getColumnIds().size(); i++) {
+      ids.add("TO_CHAR(T." + quote("$K" + i) + ")");
+    }
+    return literal(vertexTable.getTableAlias() + ":")
+        + (ids.isEmpty() ? "" : " || " + String.join(" || ',' || ", ids));
+  }
+
+  private static String edgeMatch(String idColumn, String element, EdgeTable edgeTable, String alias) {
+    StringBuilder match = new StringBuilder(elementMatch(idColumn, element));
+    for (String key : edgeTable.getColumnIds()) {
+      match.append(keyMatch(idColumn, key, alias + "." + quote(key)));
+    }
+    return match.toString();
+  }
+
   private static String elementMatch(String idColumn, String element) {
     return "JSON_VALUE(" + idColumn + ", '$.ELEM_TABLE') = " + literal(element);
   }
